Two parts of this model, shape25 and shape25_1, are the same 5x2x5 box at different heights, and both are drawn at half width. Today the box dimensions, the -1.25 position and the whole scale-about-its-own-point sequence are written out once per part, so any tweak has to be made twice, and the explanation of the odd off-centre position covers only one of them. Please have that geometry and that drawing sequence stated once each and shared by both parts. The model must look exactly as it does now, with the same draw order and the same public fields.

The model has two parts that are special in the same way. shape25 and shape25_1 are both built as 5x2x5 boxes with their point at -1.25 in x and z, and both are squeezed to half width when drawn. The only thing that separates them is the height of the point: 13 for the first and 9.5 for the second. Everything else about them is repeated, three statements each in the constructor and eight each in func_78088_a.

The repetition matters because the numbers depend on each other. A 5-wide box that starts at -1.25 only looks centred because the draw step multiplies x and z by 0.5. If someone changes the width, the start or the factor for one part and misses the other, the two silently stop matching. The comment that explains this sits only above shape25, so a reader who lands on shape25_1 sees an off-centre box with no explanation.

The drawing half is the worse of the two copies. Each one pushes the matrix, moves by the part's offset fields, moves by its point times f5, scales, undoes both moves, draws and pops. That is four translations with three arguments apiece, and every argument repeats the part's name. In the second block a single leftover shape25 among the shape25_1 names would compile without complaint and would be hard to spot by eye. Taking the part as a parameter removes that kind of mistake, because there is only one name to write.

I therefore want two small private methods. One builds a squeezed part from its height, the other draws a given part squeezed at a given scale. The builder takes only y, since that is the only value that differs today; passing width and start as well would put the coupled numbers back at each call site. The drawing method takes the part and the scale and needs nothing else. They sit next to each other, so the -1.25 and the 0.5 that compensates for it can be read together.

I considered routing every box in the constructor through a general builder. The neighbouring parts, such as shape23 and shape1, share the same three-statement shape, but their sizes and positions really do differ, so such a method would mostly turn named steps into a row of bare numbers. The case for sharing is strong only where the values are actually equal. I also considered cancelling the translations algebraically into one shifted scale, but that changes the arithmetic for no visible gain, and I would rather keep the very same calls in the same order.

Take shape25 with f5 at 0.0625. Under the present lines, leaving the offset fields aside, the matrix moves by -0.078125 in x and z and 0.8125 in y, scales by 0.5, 1, 0.5, and moves back. In model units the box runs from -1.25 to 3.75 as built, and halving it about its point brings the far edge to 1.25, so it spans -1.25 to 1.25. Under the new lines the shared method receives shape25 and 0.0625, reads the same fields and issues the same calls, so the span is identical.

For shape25_1 the same input gives a y move of 9.5 times 0.0625, which is 0.59375, both before and after. The y scale is 1, so its height of 2 is untouched and it still covers 9.5 to 11.5. The x and z results match those of shape25, which is just the equality that the shared builder now makes explicit.

Order needs some care in both places. In func_78088_a the first squeezed part is drawn between shape23 and shape1, and the second between shape2 and shape3, and I keep each call exactly there. In the constructor I also leave each assignment where it stands, so the renderers are created against this model in the same sequence as before. That is probably relevant if the base class keeps track of its parts, and it costs nothing to preserve.

The fields shape25 and shape25_1 keep their names and are still assigned in the constructor. The drawing method reads the position and offset values from the part at draw time, as the current blocks do, so if other code moves a part afterwards the squeeze still follows it. The push and pop stay paired inside the one method, which keeps the half scale from leaking into shape1 or shape3. The existing comments move with the code they describe, and the one about centring now covers both parts.

A test would best pin down the geometry: after construction both parts should have their point at -1.25 in x and z, with y at 13 and 9.5 respectively. The drawing needs a live GL context, so checking it is probably a matter of comparing the rendered piece by eye before and after. What to look for is that both squeezed boxes stay centred and that the parts drawn after them keep their full width.

@@ -31,11 +31,7 @@
 		shape23 = new ModelRenderer(this, 0, 0);
 		shape23.func_78793_a(-2F, 14F, -2F);
 		shape23.func_78790_a(0F, 0F, 0F, 4, 1, 4, 0.0F);
-		shape25 = new ModelRenderer(this, 0, 0);
-		// The 5x5 box starting at -1.25 is off centre as built; render halves it to 2.5 wide, so
-		// it spans -1.25 to 1.25.
-		shape25.func_78793_a(-1.25F, 13F, -1.25F);
-		shape25.func_78790_a(0F, 0F, 0F, 5, 2, 5, 0.0F);
+		shape25 = createSqueezed(13F);
 		shape1 = new ModelRenderer(this, 0, 0);
 		shape1.func_78793_a(-4F, 23F, -4F);
 		shape1.func_78790_a(0F, 0F, 0F, 8, 1, 8, 0.0F);
@@ -48,9 +44,7 @@
 		shape2 = new ModelRenderer(this, 0, 0);
 		shape2.func_78793_a(-3F, 21F, -3F);
 		shape2.func_78790_a(0F, 0F, 0F, 6, 2, 6, 0.0F);
-		shape25_1 = new ModelRenderer(this, 0, 0);
-		shape25_1.func_78793_a(-1.25F, 9.5F, -1.25F);
-		shape25_1.func_78790_a(0F, 0F, 0F, 5, 2, 5, 0.0F);
+		shape25_1 = createSqueezed(9.5F);
 		shape3 = new ModelRenderer(this, 0, 0);
 		shape3.func_78793_a(-1.5F, 15F, -1.5F);
 		shape3.func_78790_a(0F, 0F, 0F, 3, 6, 3, 0.0F);
@@ -60,31 +54,41 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		shape23.func_78785_a(f5);
-		// Scale about the part's own point: move to it, halve x and z, move back, so the point
-		// stays put and only the box shrinks; the pop keeps the scale off later parts.
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape25.field_82906_o, shape25.field_82908_p, shape25.field_82907_q);
-		GL11.glTranslatef(shape25.field_78800_c * f5, shape25.field_78797_d * f5, shape25.field_78798_e * f5);
-		GL11.glScaled(0.5, 1, 0.5);
-		GL11.glTranslatef(-shape25.field_82906_o, -shape25.field_82908_p, -shape25.field_82907_q);
-		GL11.glTranslatef(-shape25.field_78800_c * f5, -shape25.field_78797_d * f5, -shape25.field_78798_e * f5);
-		shape25.func_78785_a(f5);
-		GL11.glPopMatrix();
+		renderSqueezed(shape25, f5);
 		shape1.func_78785_a(f5);
 		shape24.func_78785_a(f5);
 		shape27.func_78785_a(f5);
 		shape2.func_78785_a(f5);
+		renderSqueezed(shape25_1, f5);
+		shape3.func_78785_a(f5);
+	}
+
+	/**
+	 * Builds a part for renderSqueezed with its point at height y. The 5x5 box starting at -1.25
+	 * is off centre as built; renderSqueezed halves it to 2.5 wide, so it spans -1.25 to 1.25.
+	 */
+	private ModelRenderer createSqueezed(float y)
+	{
+		ModelRenderer part = new ModelRenderer(this, 0, 0);
+		part.func_78793_a(-1.25F, y, -1.25F);
+		part.func_78790_a(0F, 0F, 0F, 5, 2, 5, 0.0F);
+		return part;
+	}
+
+	/**
+	 * Draws the part scaled about its own point: move to it, halve x and z, move back, so the point
+	 * stays put and only the box shrinks; the pop keeps the scale off later parts.
+	 */
+	private void renderSqueezed(ModelRenderer part, float f5)
+	{
 		GL11.glPushMatrix();
-		// Same halving about the point for shape25_1, the 5x5 box at y 9.5.
-		GL11.glTranslatef(shape25_1.field_82906_o, shape25_1.field_82908_p, shape25_1.field_82907_q);
-		GL11.glTranslatef(shape25_1.field_78800_c * f5, shape25_1.field_78797_d * f5, shape25_1.field_78798_e * f5);
+		GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GL11.glTranslatef(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
 		GL11.glScaled(0.5, 1, 0.5);
-		GL11.glTranslatef(-shape25_1.field_82906_o, -shape25_1.field_82908_p, -shape25_1.field_82907_q);
-		GL11.glTranslatef(-shape25_1.field_78800_c * f5, -shape25_1.field_78797_d * f5, -shape25_1.field_78798_e
-				* f5);
-		shape25_1.func_78785_a(f5);
+		GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GL11.glTranslatef(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+		part.func_78785_a(f5);
 		GL11.glPopMatrix();
-		shape3.func_78785_a(f5);
 	}
 
 	/**
